The row binding in the unfinished-video strip repeats the same holder cast on every view access, and spells out the fallback cover resource twice, once for the error case and once for the empty-cover case. Make it read cleanly so the two fallbacks cannot drift apart, with no change in behaviour.

Today onBindViewHolder checks that the holder is our ViewHolder, then casts it again at every use: once to set tv_name and twice more to reach iv_item, in the Glide target and in the else branch. The same fallback, R.mipmap.ic_hot_news_item_bg, also appears twice: as the Glide error image and as the image set directly when the cover is empty. The class comment says these are meant to be the same picture. Written twice, though, nothing stops a later change from updating one and leaving the other, and a row would then look different depending on whether its cover was missing or failed to load.

I want to cast once into a local holder right after the instanceof check and use that local throughout. I also want to name the fallback once as a private static final int next to the fields, with a short comment on when it is shown, and refer to it from both branches. I prefer a single constant to a small helper that sets the fallback, because Glide takes the resource id through error() rather than through a call on the view. A constant covers both uses without splitting the load chain. The host prefix and the disk cache strategy stay exactly as they are, since only this binding path uses them and the stored URLs depend on the prefix.

Nothing a caller sees changes. The constructor, getItemCount, the click handling in onCreateViewHolder and the ViewHolder fields are untouched, so the fragment that builds the adapter with getActivity() keeps working as before. Both branches still set iv_item, so a recycled row still never shows the previous row's cover.

For example, a VideoResponse with coverUrl "a.jpg" still loads the prefix followed by a.jpg as a bitmap, with ic_hot_news_item_bg as the error image. One with an empty coverUrl still gets ic_hot_news_item_bg set directly. A binding test could pin down both cases: the error drawable and the direct image must be the same resource.

@@ -35,6 +35,9 @@
     private List<VideoResponse> list;
     private MyItemClickListener listener;
 
+    // Shown both when a video has no cover and when its cover fails to load.
+    private static final int DEFAULT_COVER = R.mipmap.ic_hot_news_item_bg;
+
     public UnFinishVideoAdapter(Context context, List<VideoResponse> list, MyItemClickListener listener) {
         this.context = context;
         this.list = list;
@@ -59,8 +62,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) viewHolder;
             VideoResponse response = list.get(i);
-            ((ViewHolder) viewHolder).tv_name.setText(response.getTitle());
+            holder.tv_name.setText(response.getTitle());
             // cover is a path joined to the host prefix below with no separator added: a cover of
             // "a.jpg" becomes the prefix followed directly by a.jpg.
             String cover = response.getCoverUrl();
@@ -73,10 +77,10 @@
                         .load("http://oss.example/" + cover)
                         .asBitmap()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(R.mipmap.ic_hot_news_item_bg)
-                        .into(((ViewHolder) viewHolder).iv_item);
+                        .error(DEFAULT_COVER)
+                        .into(holder.iv_item);
             } else {
-                ((ViewHolder) viewHolder).iv_item.setImageResource(R.mipmap.ic_hot_news_item_bg);
+                holder.iv_item.setImageResource(DEFAULT_COVER);
             }
         }
     }
